Most checks in the SentenceWithId tests compare only the Kaldi form: the id, a space, then the words. That string cannot show where the id ends and the words begin. A parser that took "u2 hello" as the id and "world" as the words would still pass every check. So would a derived copy with the wrong id and the wrong words. The tests should pin the id and the word sequence separately wherever a sentence is parsed, loaded, cleaned or derived. They should also confirm that making a copy leaves the original sentence as it was. Every existing check stays.

The test class leans almost entirely on `kaldi`, which renders each sentence through `asKaldiString` and joins the results with a bar. `asKaldiString` probably writes the id, one space, and then the word sequence. The comment on the helper says as much: "id then words". The space between the id and the first word looks the same as the space between two words. The check therefore confirms the order of the tokens but not how they were split between the id and the word list. That split is the central job of `fromIdString`, `fromKaldiIdString` and both loaders, and these tests do not check it.

Take the Sphinx line "hello world (u2) " from the file-loading test. Today the check compares against "u1 hello world" for the parallel line and "u2 hello world" in the file test. A correct parse gives id "u2" and words "hello world", and renders as "u2 hello world". Now suppose the parser wrongly kept the first word with the id, giving id "u2 hello" and words "world". That also renders as "u2 hello world", so the test passes while the behaviour is broken. The Kaldi side has the same blind spot. For " u1  hello world ", an id of "u1 hello" and words of "world" is indistinguishable from the correct result.

The file already shows the way to look inside a sentence: `idOnly.id` and `sequenceAsString()` are both used directly. I want a second package-level helper beside `kaldi` that renders each sentence as its id, an equals sign, and `sequenceAsString()`, joined with a bar just as `kaldi` does. I'll call it `idsAndWords`. The equals sign cannot be mistaken for a word separator, so "u2=hello world" pins the boundary. The wrong split above would show up as "u2 hello=world" and fail. For lists coming out of the loaders, this helper keeps each new check to one line. For single sentences I will assert `id` and `sequenceAsString()` directly, which reads more plainly.

I am not changing `kaldi` itself, even though folding the boundary into it would be shorter. It is shared with another test class, and that class compares against the Kaldi form. Changing its output would break those checks and would also drop the check that `asKaldiString` is right. The new assertions sit next to the old ones, and every existing comparison stays exactly as it is.

In the file-loading test, the two `loadFromFile` calls currently go straight into `kaldi`. I hold each result in a local list so it can be checked twice. The Sphinx file should give "u2=hello world|u1=bye": the id is only what stood in the parentheses, and the blank lines leave no trace. The Kaldi file should give "u2=(hello) there|u1=bye". This matters more than it first seems. The existing comment says "(hello) stays a word", but the Kaldi string alone cannot tell whether "(hello)" ended up as part of the id. With the equals sign it visibly sits among the words. The final empty-file check stays as it is.

`loadKnownStyle` gets the same treatment. " a b (u1) " should give "u1=a b". The Kaldi-style file, whose first line starts with a space, should give "u1=a b|u2=(c)". That confirms the leading space does not produce an empty id with "u1" pushed into the words. An empty id would render as "=u1 a b". It also confirms that "(c)" on a Kaldi line is a word and is not read as a Sphinx id.

For the sorted map, the test checks the key order and one value. I add a loop over the entries asserting that each value's `id` equals its key, since the map is said to be keyed by id. I also check the words for "b" and "c", which are "x" and "y" from the lines "b x" and "c y". If the map attached a sentence to the wrong key, or took the first word as the id but stored a different one, this now fails. The first line of the file, "b x", is not the first entry in iteration order, so a mix-up there would be caught as well.

In the cue-word test, I keep the result of `deleteCueWords()` and check that its id is still "u1" and its words are "hello world FILM". Cleaning must work on the words only. If it also touched the id, or dropped the id along with "<s>" at the start of the Sphinx line, the Kaldi string alone could hide it in some cases. The cleaned reference file should give "u1=hello world", showing that the leading "<s>" after the Kaldi id is removed as a cue word and not swallowed into the id.

In `parseOneLine`, I give the two parsed sentences names and assert "u1" and "hello world" for each. That covers the double space inside the Sphinx line and the double space right after the Kaldi id. The id-only case already checks its parts separately and needs nothing more.

In the save test, `b` is built from "x  y". I add checks that its id is "b" and that `sequenceAsString()` gives "x y", matching the existing comment that spaces between words shrink to one. This also pins that `sequenceAsString()` gives the shrunk form, so it is not just something `asString` does when formatting. The file-content and list-order checks below it stay unchanged.

In `derive`, the copies currently vanish into single Kaldi strings. I keep both copies in locals. The `copyFor(" c  d")` result should have id "spk1/s1/utt2" and words "c d". The flattened copy should have id "utt2" and words "a b". A flatten that produced id "utt2 a" and words "b", for instance, renders as "utt2 a b" and passes today, but fails now. I also assert afterwards that `s` still renders as "spk1/s1/utt2 a b". The name `copyFor` and the comment that `flattenReference` keeps only part of the id both describe new sentences, so the original should be untouched. A test should hold that line, because a caller who flattens a reference and then reuses the original would otherwise get surprising results.

Edge cases worth the attention are the ones already in the inputs: runs of spaces, leading and trailing spaces, blank lines in files, parenthesised words on Kaldi lines, and ids with slashes. I add no new inputs whose behaviour the existing comments do not already describe. Every expected value follows from strings the tests already assert, given that `asKaldiString` is the id, a space and `sequenceAsString()`, which is probably so. Each test keeps its name and purpose, and the two expected-exception tests need nothing. The header comment still describes the shared helpers correctly once the new one joins `write` and `kaldi` as package-level, so it can be reused elsewhere if wanted.

@@ -46,23 +46,46 @@
     return String.join("|", result);
   }
 
+  /**
+   * Joins each sentence as its id, an equals sign and its word sequence, with | between sentences,
+   * so that a check also pins where the id ends and the words begin, which the Kaldi form, with a
+   * space on both sides of that boundary, cannot show.
+   */
+  static String idsAndWords(List<SentenceWithId> sentences) {
+    List<String> result = new ArrayList<>();
+    for (SentenceWithId sentence : sentences) {
+      result.add(sentence.id + "=" + sentence.sequenceAsString());
+    }
+    return String.join("|", result);
+  }
+
   @Test
   public void loadFromFileDetectsStyleAndSkipsBlankLines() throws IOException {
     // Lines ending in an id in parentheses are read as Sphinx style, with runs of spaces shrunk to
     // one and blank lines skipped.
     File sphinx = write(tmp, "hello  world (u2) ", "", "  ", "bye (u1)");
-    assertEquals("u2 hello world|u1 bye", kaldi(SentenceWithId.loadFromFile(sphinx.toPath())));
+    List<SentenceWithId> fromSphinx = SentenceWithId.loadFromFile(sphinx.toPath());
+    assertEquals("u2 hello world|u1 bye", kaldi(fromSphinx));
+    // The id is only what stood in the parentheses, and every other word stays in the sequence.
+    assertEquals("u2=hello world|u1=bye", idsAndWords(fromSphinx));
     // Here the parentheses are not at the end of the line, so the file is read as Kaldi style and
     // (hello) stays a word.
     File kaldi = write(tmp, "u2 (hello) there", "", "u1 bye");
-    assertEquals("u2 (hello) there|u1 bye", kaldi(SentenceWithId.loadFromFile(kaldi.toPath())));
+    List<SentenceWithId> fromKaldi = SentenceWithId.loadFromFile(kaldi.toPath());
+    assertEquals("u2 (hello) there|u1 bye", kaldi(fromKaldi));
+    assertEquals("u2=(hello) there|u1=bye", idsAndWords(fromKaldi));
     assertTrue(SentenceWithId.loadFromFile(write(tmp).toPath()).isEmpty());
   }
 
   @Test
   public void loadKnownStyle() throws IOException {
-    assertEquals("u1 a b", kaldi(SentenceWithId.loadSphinxStyle(write(tmp, " a b (u1) ", ""))));
-    assertEquals("u1 a b|u2 (c)", kaldi(SentenceWithId.loadKaldiStyle(write(tmp, " u1 a b", "", "u2 (c)"))));
+    List<SentenceWithId> sphinx = SentenceWithId.loadSphinxStyle(write(tmp, " a b (u1) ", ""));
+    assertEquals("u1 a b", kaldi(sphinx));
+    assertEquals("u1=a b", idsAndWords(sphinx));
+    List<SentenceWithId> kaldiStyle = SentenceWithId.loadKaldiStyle(write(tmp, " u1 a b", "", "u2 (c)"));
+    assertEquals("u1 a b|u2 (c)", kaldi(kaldiStyle));
+    // The leading space does not make an empty id, and (c) is a word, not an id.
+    assertEquals("u1=a b|u2=(c)", idsAndWords(kaldiStyle));
   }
 
   @Test
@@ -72,6 +95,12 @@
       write(tmp, "b x", "c y", "a z"));
     assertEquals("[a, b, c]", map.keySet().toString());
     assertEquals("z", map.get("a").sequenceAsString());
+    assertEquals("x", map.get("b").sequenceAsString());
+    assertEquals("y", map.get("c").sequenceAsString());
+    // Each sentence sits under its own id.
+    for (Map.Entry<String, SentenceWithId> entry : map.entrySet()) {
+      assertEquals(entry.getKey(), entry.getValue().id);
+    }
   }
 
   @Test
@@ -79,15 +108,27 @@
     // Markers like <s>, +um+, SIL and FIL are dropped and ^ and @ are removed inside words, but
     // FILM stays.
     SentenceWithId s = SentenceWithId.fromIdString("<s> ^hel@lo +um+ SIL <ns> world FIL FILM </s> (u1)");
-    assertEquals("u1 hello world FILM", s.deleteCueWords().asKaldiString());
-    assertEquals("u1 hello world",
-      kaldi(SentenceWithId.getFromReferenceFileAndClean(write(tmp, "u1 <s> hello ++uh++ world </s>"))));
+    SentenceWithId cleaned = s.deleteCueWords();
+    assertEquals("u1 hello world FILM", cleaned.asKaldiString());
+    // Cleaning touches only the words; the id stays as it was.
+    assertEquals("u1", cleaned.id);
+    assertEquals("hello world FILM", cleaned.sequenceAsString());
+    List<SentenceWithId> fromFile =
+      SentenceWithId.getFromReferenceFileAndClean(write(tmp, "u1 <s> hello ++uh++ world </s>"));
+    assertEquals("u1 hello world", kaldi(fromFile));
+    assertEquals("u1=hello world", idsAndWords(fromFile));
   }
 
   @Test
   public void parseOneLine() {
-    assertEquals("u1 hello world", SentenceWithId.fromIdString("hello  world (u1) ").asKaldiString());
-    assertEquals("u1 hello world", SentenceWithId.fromKaldiIdString(" u1  hello world ").asKaldiString());
+    SentenceWithId sphinx = SentenceWithId.fromIdString("hello  world (u1) ");
+    assertEquals("u1 hello world", sphinx.asKaldiString());
+    assertEquals("u1", sphinx.id);
+    assertEquals("hello world", sphinx.sequenceAsString());
+    SentenceWithId kaldi = SentenceWithId.fromKaldiIdString(" u1  hello world ");
+    assertEquals("u1 hello world", kaldi.asKaldiString());
+    assertEquals("u1", kaldi.id);
+    assertEquals("hello world", kaldi.sequenceAsString());
     // An id with no words gives an empty word sequence instead of failing.
     SentenceWithId idOnly = SentenceWithId.fromKaldiIdString("u1");
     assertEquals("u1", idOnly.id);
@@ -110,6 +151,8 @@
     // asString gives the Sphinx form, and spaces between words shrink to one.
     SentenceWithId b = new SentenceWithId("b", "x  y");
     assertEquals("x y (b)", b.asString());
+    assertEquals("b", b.id);
+    assertEquals("x y", b.sequenceAsString());
     List<SentenceWithId> items = Arrays.asList(b, new SentenceWithId("a", "z"));
     File file = tmp.newFile();
     SentenceWithId.saveKaldiStyle(file.toPath(), items);
@@ -122,8 +165,16 @@
     SentenceWithId s = new SentenceWithId("spk1/s1/utt2", "a b");
     // copyFor keeps the full id with the new text; flattenReference keeps only the part after the
     // last slash, and an id without slashes is unchanged.
-    assertEquals("spk1/s1/utt2 c d", s.copyFor(" c  d").asKaldiString());
-    assertEquals("utt2 a b", s.flattenReference().asKaldiString());
+    SentenceWithId copy = s.copyFor(" c  d");
+    assertEquals("spk1/s1/utt2 c d", copy.asKaldiString());
+    assertEquals("spk1/s1/utt2", copy.id);
+    assertEquals("c d", copy.sequenceAsString());
+    SentenceWithId flat = s.flattenReference();
+    assertEquals("utt2 a b", flat.asKaldiString());
+    assertEquals("utt2", flat.id);
+    assertEquals("a b", flat.sequenceAsString());
+    // Neither copy changes the sentence it was made from.
+    assertEquals("spk1/s1/utt2 a b", s.asKaldiString());
     assertEquals("utt2", new SentenceWithId("utt2", "a").flattenReference().id);
   }
 }
